Centered and bottom messages ask for the background to be dimmed, but the message holder has no say in how strongly. It only switches the dim flag on. A window built from it therefore gets the platform's default dim amount, which is fully opaque black, unless every caller remembers to patch it afterwards.

The holder should carry how strongly its message dims the background, with a sensible default and a way to choose another amount, including none. It should also be able to fill in a window's layout parameters completely, so the dimming always matches the flags.

Today the holder describes a message window through separate getters: width, height, gravity, window type, flags and layout type. `getFlags` always sets `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. It adds `FLAG_DIM_BEHIND` for every gravity other than `Gravity.TOP`. That is the whole dimming story in this class. There is no field or getter for the amount.

The display code builds its `WindowManager.LayoutParams` from `getWidth`, `getHeight`, `getWindowType` and `getFlags`, together with `PixelFormat.TRANSLUCENT`, and then sets `params.gravity` from the holder. A freshly constructed `LayoutParams` has a `dimAmount` of 1.0. So unless that code sets the amount itself somewhere, which still has to be checked, a centered or bottom message blacks out the activity behind it completely. In any case the decision of how dark to go lives far from the decision of whether to dim. The holder is the only place that knows which messages dim, so it should also own how much.

I want the amount to be part of the holder's state, next to width, height and gravity, and fixed at construction like the rest. The existing five-argument constructor is what the factory uses for banners, pictures and the other layouts, and it has to keep compiling and behaving. It will delegate to a new six-argument constructor with a public default constant, `DEFAULT_DIM_AMOUNT`, set to 0.5. I choose that value as a moderate dim that still shows the app behind the message. Making it public lets the factory or a template refer to it instead of repeating a literal. A caller that wants a different look, or none, passes its own amount.

I considered putting the amount only into `getFlags`'s decision, or giving it a setter. A setter would make the holder mutable. Every field here is final, and templates such as the card template read the holder while laying out, so a value changing under them would be a new source of bugs. A constructor argument keeps the class as it is: built once, read many times.

The amount needs sane bounds. The window manager expects 0 to 1, so the constructor clamps with `Math.max(0f, Math.min(1f, dimAmount))`. NaN slips through both `Math.min` and `Math.max` unchanged, so it is treated as 0 explicitly rather than being passed on to the window. Clamping rather than throwing fits a display layer that should never crash a host app over a cosmetic value.

Whether a holder dims now depends on two things: its gravity is not `Gravity.TOP`, and its amount is above 0. I put that in one private helper, `isDimming`, so that `getFlags` and the new `getDimAmount` cannot disagree. `getFlags` adds `FLAG_DIM_BEHIND` only when the helper says so. `getDimAmount` returns the stored amount when dimming and 0 otherwise. A top banner therefore reports 0 even if it was built with 0.5, which matches the fact that it has no dim flag. A holder built with amount 0 drops the dim flag altogether instead of asking the system to dim by nothing. The comment on `getFlags` currently says centered and bottom messages dim, so it must gain the exception for an amount of 0.

For the "fill in the window" part I add `applyTo(WindowManager.LayoutParams)`. It writes width, height, window type, flags, gravity and dim amount into the given params and returns them, so it can be chained. It takes existing params rather than creating new ones, so callers keep control over pixel format and anything else they set, such as offsets for top or bottom messages. It replaces `flags` instead of OR-ing into them. With OR, a stale `FLAG_DIM_BEHIND` from an earlier holder could survive on a reused params object, and the point of the method is that flags and amount come from one source. The display code can switch to this method later. Until it does, nothing it does today changes.

Here are some concrete cases. A holder built the old way as `new MessageHolder(w, h, Gravity.CENTER, false, false)` today yields flags with `FLAG_DIM_BEHIND` and no amount, so a fresh params object keeps 1.0. Afterwards its flags are identical, `getDimAmount` returns 0.5, and `applyTo` writes 0.5. The same call with `Gravity.TOP` yields flags without the dim flag, both now and afterwards, and `getDimAmount` returns 0. A holder built as `new MessageHolder(w, h, Gravity.BOTTOM, true, true, 0f)` has no dim flag and an amount of 0. One built with 3f is stored as 1.0, and one built with -1f as 0.

Every existing getter keeps its result for holders made through the five-argument constructor. The default amount is above 0, so `isDimming` reduces to the old `gravity == Gravity.TOP` test and `getFlags` is bit-for-bit the same. `getWidth`, `getHeight`, `getGravity`, `getLayoutType` and `isLandscape` are untouched, and the subclass that extends the holder keeps compiling through the unchanged five-argument constructor. No new import is needed, because `WindowManager` and `Gravity` are already imported.

Tests should pin down several things. The five-argument constructor must give the same `getFlags` values as before for `TOP`, `CENTER` and `BOTTOM`. `getDimAmount` must be 0 for `TOP` and the default otherwise. An explicit 0 must remove `FLAG_DIM_BEHIND`. Out-of-range values and NaN must end up within 0 to 1. `applyTo` on a params object that already carries `FLAG_DIM_BEHIND` and amount 1.0 must leave the flag off and the amount 0 when given a top holder. It must set the holder's width, height, type and gravity, and return the same instance.

@@ -7,6 +7,11 @@
  * Size, place and window settings of a message window, for one orientation and screen class.
  */
 public class MessageHolder {
+    /**
+     * Dim amount used behind centered and bottom messages unless another one is given.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private final int width;
 
     private final int height;
@@ -16,6 +21,8 @@
     private final boolean isLandscape;
 
     private final boolean isPad;
+
+    private final float dimAmount;
 
     /**
      * message holder
@@ -27,11 +34,27 @@
      * @param isPad whether the screen is large
      */
     public MessageHolder(int width, int height, int gravity, boolean isLandscape, boolean isPad) {
+        this(width, height, gravity, isLandscape, isPad, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * message holder with an explicit dim amount
+     *
+     * @param width window width in px, or a LayoutParams constant
+     * @param height window height in px, or a LayoutParams constant
+     * @param gravity window gravity
+     * @param isLandscape whether the screen is in landscape
+     * @param isPad whether the screen is large
+     * @param dimAmount how strongly to dim behind the window, from 0 (no dim) to 1 (opaque);
+     *     values outside this range are clamped, NaN counts as 0
+     */
+    public MessageHolder(int width, int height, int gravity, boolean isLandscape, boolean isPad, float dimAmount) {
         this.width = width;
         this.height = height;
         this.gravity = gravity;
         this.isLandscape = isLandscape;
         this.isPad = isPad;
+        this.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -72,14 +95,24 @@
 
     /**
      * Touches outside go to the activity and are reported as outside touches; the window keeps
-     * key focus for the back button. Centered and bottom messages dim what is behind.
+     * key focus for the back button. Centered and bottom messages dim what is behind, unless their
+     * dim amount is 0.
      *
      * @return window flags
      */
     public int getFlags() {
         int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        return gravity == Gravity.TOP ? flags : flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        return isDimming() ? flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND : flags;
+    }
+
+    /**
+     * How strongly the window dims what is behind it; 0 for messages that do not dim.
+     *
+     * @return dim amount from 0 to 1
+     */
+    public float getDimAmount() {
+        return isDimming() ? dimAmount : 0f;
     }
 
     /**
@@ -92,6 +125,23 @@
     }
 
     /**
+     * Writes size, window type, flags, gravity and dim amount of this holder into the given params.
+     * Flags are replaced, so the dim flag and the dim amount always agree.
+     *
+     * @param params window params to fill
+     * @return the same params
+     */
+    public WindowManager.LayoutParams applyTo(WindowManager.LayoutParams params) {
+        params.width = width;
+        params.height = height;
+        params.type = getWindowType();
+        params.flags = getFlags();
+        params.gravity = gravity;
+        params.dimAmount = getDimAmount();
+        return params;
+    }
+
+    /**
      * is landscape
      *
      * @return whether the screen is in landscape
@@ -99,4 +149,8 @@
     public boolean isLandscape() {
         return isLandscape;
     }
+
+    private boolean isDimming() {
+        return gravity != Gravity.TOP && dimAmount > 0f;
+    }
 }
